When a picture upload goes wrong, the screen that started it never finds out. The request may fail, the server may answer without a usable picture address, or the upload may not start at all, and each time the only trace is a log line while the user keeps waiting. A screen should be able to ask to be told when its upload fails. It should learn which picture was involved, so it can offer a retry, and whether there was an underlying error or just an answer without an address. Screens that do not ask must keep today's behaviour, and the profile change and invitation code calls stay as they are.

The upload has one good ending and several bad ones, and only the good one leaves the presenter. When the response carries a non-empty "data" string and there is an avatar screen, that screen gets uploadUserInfo. Everything else ends in MLog.i: a null response, a response with no "data", one with an empty "data", an error delivered to action_error, and an exception caught around the whole method. The empty "data" case does not even get a line saying that something went wrong, only the general one that prints the response.

Two concrete answers show it. If the response serializes to {"code":500}, getString("data") throws, the inner catch logs the exception, and the call ends. If it serializes to {"data":""}, the TextUtils.isEmpty check is false after negation and the call ends without any further step. In both cases the user has picked a picture and sees nothing happen. The avatar screen is the one that starts uploads, and it probably saves the returned address through the profile change afterwards, so a silent stop here stalls the whole avatar update.

The obvious route would be a new method on PhotoSeleTestActivity, called next to uploadUserInfo. I don't want that: it would force a change on the screen before the presenter compiles, and it ties failure handling to one concrete activity. An additional constructor argument has a similar cost, because each screen already passes three arguments, two of them null. An optional listener with a setter leaves the constructor and getMageAvatar with the signatures they have, and a screen that never sets one gets what it gets now.

The listener should receive the picture file and a cause. The file is what a retry needs, and the presenter already has it as multipartBodypart. The cause separates two situations a screen may want to word differently: a Throwable when the request failed or could not be started, and null when the server answered but gave no address. For the second case I leave the JSONException out on purpose. It only says that a key is absent, which is the same outcome as an empty value, so both should look the same to the screen.

The success path needs some care. If I simply notified from the inner catch, an exception thrown by uploadUserInfo would also land there and be reported as a failed upload, although the picture is on the server and an address came back. So I keep the address in a local that starts as an empty string, fill it from "data", and decide after the try block: if it is still empty, the upload failed. With {"data":"a/b.png"} the address is "a/b.png", the screen gets uploadUserInfo("a/b.png") as before, and the listener stays quiet even if the screen throws.

With the same two bad answers as above, {"code":500} still logs the exception but leaves the address empty, so the listener gets the file and null. {"data":""} sets the address to the empty string and ends the same way. A null response goes through the existing else branch, logs its line and reaches the same check. One test after the try block covers all three, which beats a separate notification in each branch.

An exception from the listener itself matters too. Thrown out of the success action, it would probably be routed by RxJava to action_error, and the listener would then hear about one upload twice, the second time with its own exception as the cause. The file already catches and logs what uploadUserInfo throws, so a small private helper does the same for the listener. The helper also holds the null check, so the three reporting places stay one line each.

Threading is mostly settled by observeOn(AndroidSchedulers.mainThread()), which covers both subscribed actions. The outer catch is different: if building or subscribing the request throws, the notification comes on the caller's thread, before getMageAvatar returns. That is fine for a screen calling from the main thread, but it belongs in the interface comment so nobody relies on the callback being deferred.

I leave getChangeInformation and getYaoQingMa alone. They judge a response by its code, and they have a token check that goes to another presenter, so what counts as a failure there is a separate question. The comment at the top of the file says no screen learns of any failure, which stops being true for uploads, so it has to be narrowed to the other two calls. The comments on the upload method and its error action need the same treatment.

A test should pin down that absent, empty and null results each give exactly one notification with a null cause, that a failing request passes its Throwable along with the same File, and that a non-empty address gives none, including when uploadUserInfo throws. It should also run a failing upload with no listener set. Setting the listener in the avatar screen and choosing the message to show is follow-up work there.

@@ -3,8 +3,9 @@
  * a map of profile changes, and fetches an invitation code by the stored user id. Results arrive
  * on the main thread and go to the screens given to the constructor. The uploaded image's "data"
  * string goes to the avatar screen's uploadUserInfo. A code-0 profile change passes the caller's
- * url to avatarSaved, and a code-0 invitation response passes the whole bean to getData. Failures
- * and non-zero codes are only logged, so no screen learns that a call failed.
+ * url to avatarSaved, and a code-0 invitation response passes the whole bean to getData. A failed
+ * upload is logged and also told to the upload failure listener, if one is set. Failures and
+ * non-zero codes of the other two calls are only logged, so no screen learns of those.
  */
 package com.telvolin.doctor.entity.presenter;
 
@@ -43,6 +44,20 @@
 
     private InvitationCodeActivity invitationCodeActivity;
 
+    private UploadFailureListener uploadFailureListener;
+
+    /**
+     * Told when an upload ends without a picture address. The call comes on the main thread, or,
+     * when the upload cannot even be started, on the caller's thread before getMageAvatar returns.
+     */
+    public interface UploadFailureListener {
+        /**
+         * picture is the file given to getMageAvatar. cause is null when the server answered but
+         * its answer held no address.
+         */
+        void onUploadFailed(File picture, Throwable cause);
+    }
+
     public UploadPicturesPresenter(PhotoSeleTestActivity photoSeleTestActivity, TextActivity textActivity, InvitationCodeActivity invitationCodeActivity) {
         this.photoSeleTestActivity = photoSeleTestActivity;
         this.textActivity = textActivity;
@@ -50,26 +65,48 @@
     }
 
     /**
+     * Sets who is told about failed uploads; null, the default, means that they are only logged.
+     */
+    public void setUploadFailureListener(UploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
+    }
+
+    private void tellUploadFailed(File picture, Throwable cause) {
+        if (uploadFailureListener == null) {
+            return;
+        }
+        // An exception that left the success action could come back through action_error and
+        // report the same upload twice, so it is logged here.
+        try {
+            uploadFailureListener.onUploadFailed(picture, cause);
+        } catch (Exception ex) {
+            MLog.i("UploadPicturesPresenter--tellUploadFailed--error:" + ex.toString());
+        }
+    }
+
+    /**
      * Uploads the file together with the JSON string. On success the avatar screen receives the
-     * response's "data" field as a string.
+     * response's "data" field as a string; otherwise the upload failure listener is told.
      */
     public void getMageAvatar(File multipartBodypart, String json) {
         try {
             Action1<Object> action_success = new Action1<Object>() {
                 @Override
                 public void call(Object object) {
+                    String address = "";
                     try {
                         if (object != null) {
                             MLog.i("UploadPicturesPresenter--call--text2Bean:" + GsonUtils.createGsonString(object));
                             // The response is typed Object, so it is serialized back to JSON and
                             // reparsed with org.json to read one field.
                             JSONObject jsonObject = new JSONObject(GsonUtils.createGsonString(object));
-                            // getString throws when "data" is absent. The inner catch logs that,
-                            // and an empty value is skipped, so in both cases uploadUserInfo is
-                            // not called.
-                            if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
+                            // getString throws when "data" is absent. The inner catch logs that
+                            // and address stays empty, so an absent and an empty value both skip
+                            // uploadUserInfo and count as a failed upload below.
+                            address = jsonObject.getString("data");
+                            if (!TextUtils.isEmpty(address)) {
                                 if (UploadPicturesPresenter.this.photoSeleTestActivity != null) {
-                                    UploadPicturesPresenter.this.photoSeleTestActivity.uploadUserInfo(jsonObject.getString("data"));
+                                    UploadPicturesPresenter.this.photoSeleTestActivity.uploadUserInfo(address);
                                 }
                             }
                         } else {
@@ -78,14 +115,20 @@
                     } catch (Exception ex) {
                         MLog.i("UploadPicturesPresenter--getMageAvatar--call-------error:" + ex.toString());
                     }
-                }
-            };
-
-            // An upload failure is only logged; the avatar screen gets no callback.
+                    // Checked outside the try, so an exception thrown by the screen after a good
+                    // upload is not reported as a failed one.
+                    if (TextUtils.isEmpty(address)) {
+                        tellUploadFailed(multipartBodypart, null);
+                    }
+                }
+            };
+
+            // An upload failure is logged and passed on to the failure listener.
             Action1<Throwable> action_error = new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     MLog.i("UploadPicturesPresenter--getMageAvatar--action_error:" + throwable.getMessage());
+                    tellUploadFailed(multipartBodypart, throwable);
                 }
             };
 
@@ -95,6 +138,7 @@
                     .subscribe(action_success, action_error);
         } catch (Exception ex) {
             MLog.i("UploadPicturesPresenter--getHandleData--error:" + ex.toString());
+            tellUploadFailed(multipartBodypart, ex);
         }
     }
 
